The tip dialog never closes when its button is tapped. Every caller has to remember to close it from the confirm callback, or the dialog stays up and repeated taps fire the callback again. Callers should be able to opt into closing the dialog automatically on confirm, while today's behaviour stays the default.

Right now the button's click handler only forwards to `confirmListener.onConfirm(DialogTip.this)`, and the comment above it states plainly that the click does not dismiss. Closing is left to the callback, typically by calling `release`. For the common case of a plain acknowledgement tip, every caller has to write the same `dialog.release()` line. A callback that forgets it leaves the dialog on screen, and each further tap invokes the callback again.

I want an opt-in switch on the dialog itself, a boolean setter that defaults to false. That keeps the current contract for existing users such as the tip dialog held by `MainActivity`. I am not adding another `showTip` variant with an extra flag. That would double the entry points for a single behaviour, and a setter can be called before `showTip` just as easily. I am also not changing the default, because callers that validate something before closing rely on the click not dismissing.

The tricky case is a callback that already calls `release` itself while the flag is on. `release` nulls `confirmListener` and dismisses, so a second unconditional `release` would dismiss twice. I capture the listener in a local before invoking it, and release afterwards only if `confirmListener` is still that same reference. If the callback released the dialog, the field is now null and differs from the captured listener, so nothing more happens. If no listener was set at all, both are null and the dialog still closes, which is what the flag promises. The comment above the click handler has to be reworded, because it would otherwise be false with the flag on.

Examples. With the flag on and a callback that only logs, one tap gives one `onConfirm` call followed by one `release`. Today the same tap gives one `onConfirm` call and the dialog stays. With the flag on and a callback that calls `release`, there is exactly one dismiss. With the flag off, behaviour is identical to the present code. A test should cover these three cases, and should check that a second tap after an auto-release does not reach the callback.

@@ -22,8 +22,17 @@
     private StrongGradientButton okButton;
 
     private OnConfirmListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public DialogTip() { }
+
+    /**
+     * When enabled, a tap on the button releases the dialog right after the confirm callback
+     * returns, unless the callback already released it. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
      * Drops the view and listener references before dismissing, so the fragment no longer holds
@@ -42,13 +51,17 @@
         titleView = dialogView.findViewById(R.id.title);
 
         okButton = dialogView.findViewById(R.id.okey);
-        // The click does not dismiss; closing is left to the confirm callback, for example by
-        // calling release.
+        // By default the click does not dismiss; closing is left to the confirm callback, for
+        // example by calling release, unless setDismissOnConfirm(true) was called.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null)
-                    confirmListener.onConfirm(DialogTip.this);
+                OnConfirmListener listener = confirmListener;
+                if (listener != null)
+                    listener.onConfirm(DialogTip.this);
+                // A callback that released the dialog itself has already cleared confirmListener.
+                if (dismissOnConfirm && listener == confirmListener)
+                    release();
             }
         });
     }
